The text form of the voice data start packet misdescribes what is sent. The block value appears as a second messageTimeStamp, the message id is missing, byte values above 127 show as negative, and a timestamp of the wrong length is printed as supplied rather than as encoded. Make the description agree field by field with the payload, leaving the sent bytes unchanged, so traces can be trusted.

The first formatted line in toString gives codecType and messageTimeStamp, and the second gives frequency followed by another messageTimeStamp, whose argument is actually blocks. So one description carries the same name twice with unrelated values, and nothing in it is called blocks. messageId, which toBytes puts right after the codec, has no label at all and can only be dug out of the keyData hex. This header opens a response audio stream, so the id and the SBC settings are the first things anyone reads when a stream goes wrong.

The timestamp has a subtler problem. toBytes copies it only when it is non-null and at least six bytes long, and then takes just the first six, while toString hands the raw array to bytes2Hex. With the four bytes 01 02 03 04, the description shows those four bytes although the payload holds six zeros in that position. With eight bytes it shows two that never leave the device. The length rule lives only inside toBytes, so I want it in one private helper, timeStampField, that both methods use. Repeating the condition in toString would work today, but the two copies could drift apart again. Rejecting a badly sized timestamp is another option, but that changes what callers may pass and is a different decision from describing the packet correctly.

The byte fields are also formatted with %d directly, which is signed in Java. An id of 200 held in a byte would print as -56 if I simply added it in the existing style, while the payload byte is C8. Masking with 0xFF gives 200, and I apply the same mask to the codec and the four SBC fields so that every byte follows one convention. Values up to 127 read as before. frequency is an int and stays as it is.

Take codec 1, id 200, timestamp 01 02 03 04, frequency 16000 and blocks 3. At present the text has codecType=1, the four timestamp bytes, then frequency=16000,messageTimeStamp=3, and no id. Afterwards it has codecType=1,messageId=200, six zero bytes as the timestamp, then frequency=16000,blocks=3. The encoded payload is the same in both cases, because the helper starts from a zeroed six-byte array and fills it under the same condition as now. A null timestamp also reads as six zeros, which is what is sent.

Callers build this packet and pass it straight to sendWearCommand, so the wire bytes must not move. Anything that parses the old text would notice the new labels, but that is improbable for a debug string. A test should pin the payload for null, four-byte, six-byte and eight-byte timestamps, and check that the description contains messageId=200 and blocks=3, with messageTimeStamp appearing exactly once.

@@ -43,11 +43,8 @@
         byte[] res = new byte[16];
         res[0] = (byte) (codecType & 0xFF);
         res[1] = (byte) (messageId & 0xFF);
-        // A null timestamp or one shorter than six bytes leaves bytes 2–7 zero; only the first six
-        // of a longer one are copied.
-        if (timeStamp != null && timeStamp.length >= 6) {
-            System.arraycopy(timeStamp, 0, res, 2, 6);
-        }
+        // Always fills bytes 2–7; timeStampField settles null, short and long timestamps.
+        System.arraycopy(timeStampField(), 0, res, 2, 6);
         // Most significant byte first, for example 16000 (0x3E80) is written to bytes 8–11 as 00
         // 00 3E 80.
         res[8] = (byte) ((frequency >> 24) & 0xFF);
@@ -63,14 +60,26 @@
         return res;
     }
 
+    // The six timestamp bytes as they are sent. A null timestamp or one shorter than six bytes
+    // gives all zeros; only the first six of a longer one are used.
+    private byte[] timeStampField() {
+        byte[] field = new byte[6];
+        if (timeStamp != null && timeStamp.length >= 6) {
+            System.arraycopy(timeStamp, 0, field, 0, 6);
+        }
+        return field;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ChatResponseVoiceDataStartPacket {");
-        sb.append(String.format(Locale.US, "\n\tcodecType=%d,messageTimeStamp=%s",
-                codecType, DataConverter.bytes2Hex(timeStamp)));
+        // Byte fields are masked so that they read as the unsigned values in the payload.
+        sb.append(String.format(Locale.US, "\n\tcodecType=%d,messageId=%d,messageTimeStamp=%s",
+                codecType & 0xFF, messageId & 0xFF, DataConverter.bytes2Hex(timeStampField())));
         sb.append(String.format(Locale.US,
-                "\n\tfrequency=%d,messageTimeStamp=%d,channelMode=%d,allocMethod=%d,subBandNumber=%d",
-                frequency, blocks, channelMode, allocMethod, subBandNumber));
+                "\n\tfrequency=%d,blocks=%d,channelMode=%d,allocMethod=%d,subBandNumber=%d",
+                frequency, blocks & 0xFF, channelMode & 0xFF, allocMethod & 0xFF,
+                subBandNumber & 0xFF));
         sb.append(String.format(Locale.US, "\n\tkeyData=(%d)%s",
                 this.payloadLength(), DataConverter.bytes2Hex(this.toBytes())));
         sb.append("\n}");
